When rebuilding the week, month and year indicator lists fails, for example because the day entity's date does not parse or a repository read throws, the exception escapes the coroutine and takes the app down. A failed rebuild should leave the app running: log the cause, show the usual request-error toast, and give observers the last good list of the requested type, or an empty list if there is none. Week and month lists that are already complete should survive a failure in the later year query. Lists from before the day data disappeared must not come back, and a superseded rebuild must stay silent.

`refreshData` starts the rebuild with `viewModelScope.launch` and has no error handling around it. The coroutine parses `entity.date` as yyyyMMdd and later reads from the repository. Anything thrown there leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` reaches the thread's default handler, which ends the process. One bad stored date or one failed read is therefore enough to close the app.

Take an entity whose date is "n/a". Today `dateFormat.parse(entity.date)` throws a `ParseException`, nothing is published and the app crashes. With the failure handled, the same input writes a log entry carrying the exception and shows the `R.string.req_error` toast. `indicatorListLiveData` then receives the list stored for the requested type, or an empty list on a first load.

The fallback has a natural source in `cachedLists`, which is keyed by the same type codes that `loadIndicatorData` takes. Leaving the LiveData value alone on failure would be simpler, but it would be wrong after a type switch. If the week list is showing and the month rebuild fails, the observer would keep week data while the screen probably presents it as months. Publishing `cachedLists.get(type)` always delivers data of the requested kind, and the empty list matches what a null entity already publishes.

The second weakness is the order of the work. All three lists are stored together at the very end, after `repository.listIndicatorDays` has run for the year maps. The week and month maps need nothing from that query, so a failure in it throws away finished work. I want to store those two lists just before the year query and the year list after it. Nothing on the successful path changes, because the publishing step still comes last and still uses the same lists.

Take the date "20240105" and type 0, with the year query throwing. Today the app crashes although the week list is complete. Afterwards the week list built in this very run is already in `cachedLists`, so the failure path publishes it and shows the toast. With type 2 and the same failure, the observer gets the year list of the last successful rebuild, or an empty list. The toast in the week case may look slightly strict, since that list is fresh, but part of the refresh did fail and hiding that would be misleading.

For the mechanism I considered a `CoroutineExceptionHandler` passed to `launch`. It has a flaw here. `refreshJob` may already have been cancelled by a newer emission when a repository call fails with an ordinary exception, and such a handler can still be invoked for that old job. It would then publish a fallback over the newer result. Inside the handler it is also awkward to tell a job that was cancelled from one that merely failed.

A try/catch inside the coroutine answers that question directly. `CancellationException` is rethrown, because cancellation is the normal way a newer emission replaces an older rebuild and deserves neither a toast nor a log entry. For any other `Exception`, `ensureActive()` runs first. If the job was cancelled in the meantime, that call throws and the old rebuild ends silently. Only a rebuild that is still current gets to report.

I put that try/catch in a small private function that takes the rebuild as a suspending lambda and returns the `Job`. `refreshData` assigns the result to `refreshJob` as before, so cancellation keeps working, and the long rebuild body stays as it is. Catching `Exception` rather than `Throwable` is deliberate: an `OutOfMemoryError` or a similar error should not be turned into a request-error toast.

Once the cache is a source for the screen, it must not outlive its data. When the entity is null, `refreshData` publishes an empty list, which means there is no day data. If the cache stayed filled, a later failed rebuild could bring back lists from before that point, so the null branch has to clear `cachedLists` as well. A related case is a different user logging in during the lifetime of the same view model. The cache is not keyed by user, and the view model probably lives only as long as one screen, but that still has to be checked.

The toast uses the generic `R.string.req_error` text rather than the exception's message. A `ParseException` message such as an unparseable-date notice means nothing to a user, while it is exactly what a developer needs, so it goes to the log together with the type code. A source that keeps emitting broken data will show a toast for each emission. I accept that, because each one is a separate refresh that failed. A type outside 0, 1 and 2 has no cache entry, so its failed rebuild yields an empty list; callers probably never pass one.

No public signature changes. `EzonSystemAxisActivity` observes `getTotalIndicator()` and calls `refreshTotalIndicator()`, and neither depends on the list rebuild. Three comments do need attention: the file header, which says that all three lists are cached together, the note on `cachedLists`, which says it is rewritten on every completed rebuild, and `loadIndicatorData`, which should state what observers receive after a failure.

Tests should pin down four things. An unparseable date on a first load gives an empty list and one toast, with no escaping exception. A year-query failure with type 0 publishes the week list of that run, and with type 2 the previous year list. A null entity followed by a failing one gives an empty list rather than older data. A rebuild that is cancelled and then throws publishes nothing. Since `repository` is a private field created with `IndicatorRepository()`, such tests need some way to substitute it, probably a mocking tool.

@@ -3,13 +3,16 @@
  * total-indicator record, through LiveData. loadIndicatorData attaches the repository's day
  * observation to a mediator, and each emission runs refreshData. refreshData, in a viewModelScope
  * coroutine, splits the span from the entity's date to today into periods and fills date-keyed
- * maps with day entities. It then caches all three lists and publishes the one matching the
- * requested type. refreshTotalIndicator works on its own path, passing a repository result to
+ * maps with day entities. It caches the week and month lists before the year query and the year
+ * list after it, then publishes the one matching the requested type. A rebuild that fails is
+ * logged and reported with a toast, and the last cached list of that type is published instead.
+ * refreshTotalIndicator works on its own path, passing a repository result to
  * installOnceDataSource with a callback that drives loading, toast and value.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -22,7 +25,9 @@
 import cn.zalvelio.www.http.UserCacheManager
 import com.zalvelio.protocbuf.entity.Movement
 import com.cyrorio.lib.base.app.LibApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,8 +45,9 @@
     private var repository = IndicatorRepository()
     private val indicatorListLiveData = MediatorLiveData<List<IndicatorStruct>>()
     /**
-     * Keyed by type code: 0 holds the week list, 1 the month list, 2 the year list; rewritten on
-     * every completed rebuild.
+     * Keyed by type code: 0 holds the week list, 1 the month list, 2 the year list. Each list is
+     * stored as soon as a rebuild has filled it, and is published again when a later rebuild
+     * fails. Cleared when there is no day data.
      */
     private val cachedLists = SparseArray<List<IndicatorStruct>>()
     /**
@@ -59,6 +65,12 @@
 
     fun getIndicatorList(): LiveData<List<IndicatorStruct>> = indicatorListLiveData
 
+    /**
+     * Observes the current user's day data and rebuilds the list for [type] on every emission:
+     * 0 for weeks, 1 for months, 2 for years. If a rebuild fails, a toast is shown and
+     * [getIndicatorList] delivers the last list cached for [type], or an empty list when there is
+     * none.
+     */
     fun loadIndicatorData(type: Int) {
         val token = UserCacheManager.getInstance().userId
         val source = repository.observeIndicatorDay(token)
@@ -105,14 +117,16 @@
         if (entity == null) {
             // With no day entity there is nothing to build from, so an empty list is published and
             // no coroutine starts.
+            // The cache goes too, so a later failed rebuild cannot bring back outdated lists.
+            cachedLists.clear()
             indicatorListLiveData.value = arrayListOf()
             return
         }
-        refreshJob = viewModelScope.launch {
+        refreshJob = launchListRebuild(type) {
             val end = Date()
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             // The entity's date, parsed as yyyyMMdd, opens the range; the range closes at the
-            // current time.
+            // current time. A date that does not parse throws here and fails the rebuild.
             val start = dateFormat.parse(entity.date)
             // 获取起始日期到当前日期之间每周、每月、每年的日期列表
 
@@ -175,6 +189,12 @@
                 }
             }
 
+            // The week and month maps are complete here, so both lists are stored before the year
+            // query and survive a failure in it. The codes are the ones used below when choosing
+            // what to publish.
+            cachedLists.put(selectedType, cachedWeekList)
+            cachedLists.put(weekType, cachedMonthList)
+
             val yearStartDate = dateFormat.format(start)
             val yearEndDate = dateFormat.format(end)
             val needSyncYearList = repository.listIndicatorDays(yearStartDate, yearEndDate)
@@ -186,9 +206,7 @@
                 }
             }
 
-            // Lists are stored under the same codes used below when choosing what to publish.
-            cachedLists.put(selectedType, cachedWeekList)
-            cachedLists.put(weekType, cachedMonthList)
+            // The year maps are complete only after their own query.
             cachedLists.put(monthType, cachedYearList)
 
             // For example, loadIndicatorData(1) publishes the month list and loadIndicatorData(2)
@@ -202,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Runs [rebuild] in viewModelScope and turns any exception it throws into a reported failure
+     * for [type] instead of letting it escape the coroutine.
+     */
+    private fun launchListRebuild(type: Int, rebuild: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                rebuild()
+            } catch (e: CancellationException) {
+                // Cancellation means a newer emission took over, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A rebuild that was cancelled before it failed must not publish over the newer
+                // one, so this throws if the job is no longer active.
+                ensureActive()
+                onListRebuildFailed(type, e)
+            }
+        }
+    }
+
+    private fun onListRebuildFailed(type: Int, error: Exception) {
+        Log.e("EzonSystemViewModel", "Rebuilding indicator lists failed for type $type", error)
+        // The current value may belong to another type, so the cached list of the requested type
+        // is published rather than leaving the value as it is.
+        indicatorListLiveData.value = cachedLists.get(type) ?: arrayListOf()
+        showToast(LibApplication.getString(R.string.req_error))
+    }
 }
